The approver screen can only display approvers. Screens that need the user to choose an approver have no way to use it. A tap on a row does nothing, and the screen always closes without a result. The screen should gain an optional pick mode, turned on by a boolean "select" extra. In pick mode, tapping a row returns that approver to the caller in the "approver" extra, with its row position in "approverIndex", under RESULT_OK. An optional "selectedIndex" extra should bring the current choice into view. Without "select", the screen must behave exactly as it does today.

Today the activity reads its whole input from the launching intent. The "noData" extra chooses between a message and a list. In list mode, the "teaNm" extra is cast to a list of TSchWaActApprover, each entry becomes a map for a SimpleAdapter, and the ListView shows the rows. The only listener wired anywhere is on the back button, and onClick only knows R.id.ibBackOrMenu. Nothing is hooked to the ListView's rows, so a tap on an approver has no effect. Nothing calls setResult either, so any caller that starts the screen for a result always gets the default cancelled result back.

The class also carries a field, Intent mIntent = new Intent(), that the surrounding code never fills. It looks like a result intent that was planned and never used. That fits the gap I want to close. The screen already has everything needed to let the user pick one approver, because the list it shows is the same objects the caller handed over.

I want a pick mode that is strictly opt-in. The header comment calls the list read-only, and AT0021 already launches this screen with setClass. A test also opens it with an intent. None of those callers know about picking, so the default has to stay exactly what it is now. A boolean extra read with getBooleanExtra and a default of false gives that: an intent without the key behaves as before. The caller has to put these keys in its intent and read them from the result, so their names are part of the contract. They are "select", "selectedIndex", "approver" and "approverIndex". I keep them as private constants in the class so the spelling lives in one place. I make them private because AT002xConst may already define constants of its own. A private field simply hides an inherited one of the same name, so nothing clashes.

There are a few ways to deliver the pick. I could return only the row position and let the caller look it up in the list it sent. That keeps the result small, but it makes every caller keep its list in step with what it passed. I could also add a confirm button, but the header layout only offers mibAddOrEdit, which the screen deliberately hides with INVISIBLE to keep the title centred. So a single tap that finishes the screen is the simplest way, and it matches how a picker usually behaves. I return both values. The approver object goes in "approver", so the caller gets the name, post and department directly. The position goes in "approverIndex", for a caller that tracks its own list by index.

The approver object goes into the result through putExtra with a Serializable. The list itself already arrives through getSerializableExtra, so its elements must be serializable at runtime. I still cast to java.io.Serializable explicitly. That way the call resolves to the Serializable overload whether or not the entity declares the interface directly, and it needs only a java.io import. I fill the existing mIntent rather than creating a new one, call setResult(RESULT_OK, mIntent), and finish.

For rows, I make the activity implement AdapterView.OnItemClickListener, next to AT002xConst. This mirrors how the back button is wired: setOnClickListener(this) on the button, and a switch in onClick. Adding an interface to the class declaration cannot break any existing caller. The row listener is attached in setOnClickListener only when mSelectMode is true. A read-only list therefore keeps no item listener and behaves exactly as now, including not showing the row press as an action. That depends on order. onIcCreate calls initView, then initData, then setOnClickListener, so initData must set mSelectMode before the listeners are wired. Since initData already reads the intent, I move the getIntent call to the top of it and read the flag there. I also update the header comment, which explains why the order matters and would otherwise still call the list read-only and mention only the back button.

Message mode needs care. If a caller passes both "select" and a non-empty "noData", the list is GONE and there is nothing to pick. I clear mSelectMode in the else branch. That way no item listener is attached, and the back button does not do any select-mode handling for a screen that never offered a choice. The title follows the same flag: "选择审批人" when picking, and "审批人" otherwise, which is exactly today's text.

The optional "selectedIndex" helps a caller that already has an approver chosen and reopens the screen to change it. I read it with a default of -1. Only when it falls inside 0 up to mApprList.size() exclusive do I call mlvTea.setSelection, which scrolls that row into view. An index that is negative or past the end is ignored rather than trusted. I do not try to draw a checked state, because the row layout item_at0021_search is probably plain text and I would have to change it.

onItemClick guards itself. It returns early unless mSelectMode is on, mApprList is non-null and the position is within the list. The listener is only attached in select mode anyway, but the position comes from the ListView. With SimpleAdapter it maps one to one onto mApprList, because the maps are built in the same loop order. The bounds check costs nothing and keeps the result honest if that ever changes. I do not otherwise change what happens when "teaNm" is missing in list mode; that is outside this feature.

The back button in select mode calls setResult(RESULT_CANCELED) before onBackPressed. A finished activity already defaults to a cancelled result, but stating it makes the contract plain: leaving without a tap means no approver was chosen. In read-only mode the button still only calls onBackPressed. The comment above the switch still holds, because row taps go through onItemClick, not onClick.

Take an example. The intent has no "noData", "teaNm" holds two approvers, "select" is true and "selectedIndex" is 1. Today the title reads "审批人", the two rows show, tapping the first row does nothing, and pressing back returns a cancelled result. With the new lines the title reads "选择审批人", and the list is scrolled so row 1 is in view. Tapping row 0 finishes the screen with RESULT_OK, where "approver" is the first TSchWaActApprover and "approverIndex" is 0.

A second example: the intent has "noData" set to some message and "select" true. Both today and afterwards the message shows and the list is gone. The title stays "审批人" even though mSelectMode is cleared only after the title is set, because I set the title again in the else branch to keep that text. No row listener is attached, and back returns the default result as before. An intent with neither "select" nor "noData" behaves exactly as today, apart from the unchanged title text now being chosen from the flag.

A test should pin down four things. Opening the screen with "select" true and a two-item list, then performing a click on row 1, should give RESULT_OK with "approverIndex" 1 and the second approver in "approver". Opening it without "select" should leave the ListView without an item click listener and the title at "审批人". An out-of-range "selectedIndex" such as 5 with a two-item list should be ignored without a crash. Combining "noData" with "select" should show the message and not treat the screen as a picker. The existing test that opens the activity with its current intent should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
- * Shows a read-only list of approvers that the launching screen passes in the intent, or a message
- * instead of the list when one is supplied. onIcCreate sets the layout, binds the widgets in
- * initView, fills them in initData and then wires the back button. The order matters because
- * initData writes into views that initView looks up. The "noData" extra chooses between list mode
- * and message mode.
+ * Shows a list of approvers that the launching screen passes in the intent, or a message instead
+ * of the list when one is supplied. onIcCreate sets the layout, binds the widgets in initView,
+ * fills them in initData and then wires the back button and, in select mode, the list rows. The
+ * order matters because initData writes into views that initView looks up and reads the mode that
+ * setOnClickListener relies on. The "noData" extra chooses between list mode and message mode.
+ * When the boolean "select" extra is true the list is pickable: tapping a row returns that
+ * approver to the caller in the "approver" extra, with its row position in "approverIndex", under
+ * RESULT_OK. An optional "selectedIndex" extra scrolls the caller's current choice into view.
+ * Without "select" the list stays read-only, as before.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -20,6 +26,7 @@
 import cn.com.fenlatro.xiaoqi.tea.constants.modules.AT002xConst;
 import cn.com.fenlatro.xiaoqi.util.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +38,13 @@
  * @ClassName: AT0021Approver
  * @Description: 审批人
  */
-public class AT0021Approver extends SchBaseActivity implements AT002xConst {
+public class AT0021Approver extends SchBaseActivity implements AT002xConst, OnItemClickListener {
+
+    /** intent keys for select mode *********************************************************/
+    private static final String EXTRA_SELECT = "select";
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    private static final String EXTRA_APPROVER = "approver";
+    private static final String EXTRA_APPROVER_INDEX = "approverIndex";
 
     /** button *********************************************************/
     private ImageButton mibBackOrMenu;
@@ -42,6 +55,8 @@
     private TextView mtvNodata;
     private ListView mlvTea;
     private List<TSchWaActApprover> mApprList;
+    /** true when the caller asked to pick one approver from the list */
+    private boolean mSelectMode;
 
     Intent mIntent = new Intent();
 
@@ -61,10 +76,12 @@
 
     @Override
     public void initData(final Bundle savedInstanceState) {
-        mtvTitle.setText("审批人");
+        Intent intent = getIntent();
+        // A true "select" extra turns the list into a picker; the caller then waits for a result.
+        mSelectMode = intent.getBooleanExtra(EXTRA_SELECT, false);
+        mtvTitle.setText(mSelectMode ? "选择审批人" : "审批人");
         String[] full_from;
         int[] full_resId;
-        Intent intent = getIntent();
         // An absent or empty "noData" extra means list mode; any other text is shown as the
         // message and the list is hidden.
         String noData = intent.getStringExtra("noData");
@@ -91,12 +108,23 @@
             // into the view id at the matching index.
             SimpleAdapter adapter = new SimpleAdapter(this, mDataList, R.layout.item_at0021_search, full_from, full_resId);
             mlvTea.setAdapter(adapter);
+            if (mSelectMode) {
+                // Bring the caller's current choice into view so the user sees what is being
+                // replaced; an index outside the list is ignored.
+                int selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+                if (selectedIndex >= 0 && selectedIndex < mApprList.size()) {
+                    mlvTea.setSelection(selectedIndex);
+                }
+            }
         } else {
             // In message mode the list is hidden with GONE, so it takes no space, and the text
             // view shows the supplied message.
             mtvNodata.setVisibility(View.VISIBLE);
             mlvTea.setVisibility(View.GONE);
             mtvNodata.setText(noData);
+            // There is nothing to pick without a list, so the screen stays a plain viewer.
+            mSelectMode = false;
+            mtvTitle.setText("审批人");
         }
 
     }
@@ -120,6 +148,10 @@
     public void setOnClickListener() {
         // backOrMenu
         mibBackOrMenu.setOnClickListener(this);
+        // rows are only clickable in select mode; the read-only list keeps no item listener
+        if (mSelectMode) {
+            mlvTea.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -128,6 +160,10 @@
         switch (v.getId()) {
             // backOrMenu for back
             case R.id.ibBackOrMenu:
+                if (mSelectMode) {
+                    // leaving without a pick tells the caller nothing was chosen
+                    setResult(RESULT_CANCELED);
+                }
                 onBackPressed();
                 break;
             default:
@@ -136,4 +172,17 @@
         }
     }
 
+    @Override
+    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Rows map one to one onto mApprList because the adapter maps are built in list order.
+        if (!mSelectMode || mApprList == null || position < 0 || position >= mApprList.size()) {
+            return;
+        }
+        TSchWaActApprover dto = mApprList.get(position);
+        mIntent.putExtra(EXTRA_APPROVER, (Serializable) dto);
+        mIntent.putExtra(EXTRA_APPROVER_INDEX, position);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
 }
